Starting the program for tests can fail depending on how the launcher builds its window. Right after the launcher's main method returns, the helper looks through the open frames once. If the main window is created or shown a little later on the event thread, it finds nothing and fails with NoSuchElementException. It can also pick up a FrameMain that is hidden or disposed, even though the comment promises a showing one. Startup should wait a bounded time for a visible main window, and fail with a clear message only if none appears.

The helper launches the program by calling launcher.Main.main and then looks for the window straight away. It streams Frame.getFrames(), keeps the first FrameMain and calls get() on the Optional. The comment above that line says get() throws if no FrameMain is showing. The filter does not match that comment: it tests only instanceof, so a hidden or disposed FrameMain still counts, because frames stay in that list until they are collected. The lookup also runs exactly once, with no waiting at all.

The single lookup is the real weakness. Swing programs usually build and show their main window inside SwingUtilities.invokeLater, and the launcher probably does too. If so, main returns before the window exists, Frame.getFrames() has no FrameMain yet, and get() throws NoSuchElementException. Whether the first test passes then depends on thread timing. Every later helper (panel, mouse, key, createGame, openProperties) goes through start(), so a call to any of them fails whenever its start() fails.

The file already has a polling pattern: await checks a condition on the event thread every 20 ms for at most 10 seconds. I cannot simply call await from start. await declares throws Exception, and start is reached from the getFrame override in openProperties, which cannot throw checked exceptions. Changing start's signature would also break every existing caller. So I add a private awaitFrameMain that uses the same interval and limit but turns checked failures into unchecked ones. An interrupt restores the thread's interrupt flag and is rethrown as IllegalStateException. Any other failure from edt is wrapped in IllegalStateException. When the time runs out it still throws NoSuchElementException, now with the message "no FrameMain is showing", so the exception type callers saw before stays the same. That throw sits after the try block, so the catch for Exception cannot swallow it.

The lookup itself moves into findFrameMain. It adds frame.isShowing() to the filter and returns null instead of throwing, which makes the old comment true and lets the loop simply test for null. Calling it through edt means isShowing is read on the event thread, in line with how await reads its conditions.

One edge case needs care: start() being called on the event thread itself. invokeAndWait throws an Error there, and waiting would be pointless anyway, because the launcher's queued work cannot run while the event thread is blocked. In that case awaitFrameMain looks once and throws NoSuchElementException if nothing is showing. That matches today's behaviour, apart from the new showing check and the message.

Two examples. First, the launcher queues window creation and main returns at once. Today Frame.getFrames() holds no FrameMain, so findFirst() is empty and get() throws. With the new code, the first poll finds nothing and sleeps 20 ms. A later poll sees the shown FrameMain and returns it, and frameMain caches it as before. Second, a FrameMain exists but is not visible. Today it is returned anyway, and panel() would cast the first component of a window nobody sees. With the new code that frame is skipped, and if no visible one appears within 10 seconds the result is NoSuchElementException with a clear message.

The rest stays as it is. start is still synchronized and still launches only once. Once frameMain is set, later calls return it without polling. The only new import is NoSuchElementException, needed for the explicit throw. I leave await untouched, because its AssertionError "timed out" is what tests rely on for conditions.

A test for this should pin down that start() returns a showing FrameMain, i.e. isShowing() is true. It should also check that a second call returns the very same instance without launching again. If the launcher can be made to delay its window, start() should still succeed rather than throw.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoublePredicate;
@@ -49,11 +50,20 @@
 		// synchronized so two callers cannot launch the program twice.
 		if (frameMain == null) {
 			launcher.Main.main(new String[0]);
-			// Uses the first FrameMain found. If none is showing, get() throws
-			// NoSuchElementException.
-			frameMain = (FrameMain) Arrays.stream(Frame.getFrames()).filter(frame -> frame instanceof FrameMain).findFirst().get();
+			// The launcher may build and show its window later on the event thread, so wait until
+			// a showing FrameMain exists. If none appears, NoSuchElementException is thrown.
+			frameMain = awaitFrameMain();
 		}
 		return frameMain;
+	}
+
+	/**
+	 * 表示中の最初のFrameMainを返します。なければnullを返します。
+	 */
+	private static FrameMain findFrameMain()
+	{
+		// Hidden or disposed frames stay in Frame.getFrames(), so only showing ones count.
+		return (FrameMain) Arrays.stream(Frame.getFrames()).filter(frame -> frame instanceof FrameMain && frame.isShowing()).findFirst().orElse(null);
 	}
 
 	public static PanelAlmandine panel()
@@ -84,6 +94,35 @@
 			if (System.currentTimeMillis() > limit) throw new AssertionError("timed out");
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * 表示中のFrameMainが現れるまで、awaitと同じ間隔と期限で待ちます。
+	 */
+	private static FrameMain awaitFrameMain()
+	{
+		// On the event thread the launcher's queued work cannot run while we wait, so look once.
+		if (SwingUtilities.isEventDispatchThread()) {
+			FrameMain found = findFrameMain();
+			if (found == null) throw new NoSuchElementException("no FrameMain is showing");
+			return found;
+		}
+		long limit = System.currentTimeMillis() + 10000;
+		FrameMain[] shown = { null };
+		try {
+			while (true) {
+				edt(() -> shown[0] = findFrameMain());
+				if (shown[0] != null) return shown[0];
+				if (System.currentTimeMillis() > limit) break;
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for FrameMain", e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		throw new NoSuchElementException("no FrameMain is showing");
 	}
 
 	/**
